The palette writes the same colour out again for every constant that uses it. White is spelled five times, the primary blue three times, and many light and dark counterparts each carry their own copy. Changing a shared colour means finding every copy, and a missed one leaves the two schemes, or two parts of one scheme, quietly out of step. Among the palette's constants, each distinct colour should be written once, so that changing it carries through to everything that shares it. Every existing constant must keep its name and its present value, and the comments should describe the new behaviour.

The palette is a flat list of static longs, each made by handing an integer literal to a_2.d. Where several constants have the same colour, each repeats the literal. The header says so openly: the two schemes read separate constants that happen to hold the same number, and editing one leaves the others unchanged. That is an accurate description of a maintenance hazard. Nothing but a comment ties colorBluePrimary to colorBlueAlt, and a comment does not keep them equal when somebody adjusts one of them.

The White constants show it most plainly. All five pass 4294967295 to a_2.d. If I soften white to 4294638330, which is #FAFAFA, and change only colorWhite, then colorWhiteAlt, colorWhiteAlt2, colorWhiteAlt3 and colorWhiteAlt4 stay at pure white. The light scheme then mixes two nearly identical backgrounds, which is hard to spot in review. Once the four Alt constants are set from colorWhite, the same change to one literal moves all five.

The blue is the cross-scheme version of the same trouble. colorBluePrimary, colorBlack and colorBlueAlt all pass 4280442790, which is #225FA6. Suppose the blue becomes 4280244896, or #1F5AA0, at colorBluePrimary alone. Today colorBlack and colorBlueAlt keep the old blue, so the light scheme disagrees with itself and with the dark one. With the other two set from colorBluePrimary, all three take the new number together. Before anyone makes such a change, all three still come from 4280442790, just as they do now.

The simplest cure is to let one constant in each group keep the a_2.d call and to assign the rest from it. I considered a separate layer of private tone constants, with every public name pointing at a tone. That also gives a single source, but it adds a second vocabulary to a class that already has plenty of names, and it would touch the constants that hold the literals as well. Folding duplicates into a single public constant is not an option, because ThemeKt reads names such as colorDarkTeal and colorDarkTealAlt individually, and both have to go on existing.

Order matters here. These fields are initialised from method calls, so they are not compile-time constants, and Java sets them from top to bottom as the class loads. Referring by simple name to a field declared further down does not even compile in an initialiser. So the holder of each literal has to come before the constants that use it. In most groups the first name in the list can simply be the holder: colorBlueContainer for colorSilver, colorCream for colorIvory, colorBlueGrey for colorDusk, colorFog for the two Surface constants. The header should state this rule, because alphabetical tidying could otherwise break the build.

Two groups deserve a small reordering. colorBlack comes first among the blues, yet its value is a blue, not a black, and setting colorBluePrimary from something called colorBlack would mislead every later reader. I put colorBluePrimary first, set the other two from it, and have the comment say outright that colorBlack is this blue. For the whites I move colorWhite to the top of its group so that the plain name holds the number. Moving these declarations changes no value, since each holder depends only on its own literal.

The groups have to be covered completely, or the header's promise would be false. There are fourteen, and not all of them carry a comment saying so. colorYellow repeats the literal of colorBlush, colorPine and colorPineAlt repeat that of colorOliveAlt, and colorRoseAlt repeats that of colorRose. These uncommented ones are the easiest to miss by hand, so they gain the most. Setting colorYellow from colorBlush looks odd by name, but it records what the value already is, namely 4294957782 in both.

darkText needs a moment's thought, because it is described as the app's text colour and not as part of a scheme. It passes 4279574068, the same as colorDarkTeal and colorDarkTealAlt, and its comment gives that as #151E34. Left alone, it would be the one constant that still repeats a literal, and text drawn with it could drift away from the scheme colours. I set it from colorDarkTeal and keep its comment, which stays true as long as the group keeps this colour.

This does reverse a property that the header states today, that an edit to one scheme leaves the other alone. I think the coupling is the better default, since equal values across the schemes look intended, but there must be a clear way out. Giving a constant its own a_2.d call again is enough to separate it from its group, and the header says that. No caller has to change for it, as the names and types are the same either way.

For callers nothing moves. The constants remain public static final longs with the same names, ThemeKt reads them as fields, and Idle, which extends ColorPalette, inherits the same members. The one assumption is that a_2.d returns the same long whenever it gets the same literal. It is probably a plain conversion to a colour value, but that is worth confirming, because each shared literal is now converted once for its group instead of once for each constant.

The static block at the end passes 4278190080 to a_2.d twice and throws the results away. That is also the literal in colorBlackAlt, but the block sets no constant, so it cannot put the palette out of step. I leave it as it is, and the header speaks of the constants only, so that its claim about writing each literal once stays exact.

A test should pin two things. First, every constant equals a_2.d of the literal it has today, for instance colorSilver against 4292207615 and colorSurfaceAlt against 4289120511, which shows that no constant was attached to the wrong group. Second, the members of each group equal one another, with no number written in the test. The first kind has to be updated on a deliberate recolour. The second should survive it, and it fails only when somebody separates a constant, which is the moment to ask whether that was meant.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's palette as static long constants, each built once when the class loads by
- * passing an integer literal to a_2.d. ThemeKt reads 29 of them for lightColors and 29 for
+ * Holds the app's palette as static long constants, all set once when the class loads. Among the
+ * constants, each colour's integer literal is passed to a_2.d only once; any other constant with
+ * that colour is set from the one holding the literal, which has to be declared above it. ThemeKt
+ * reads 29 of them for lightColors and 29 for
  * darkColors, and no constant is read by both schemes, so where the two schemes share a value they
- * read separate constants that happen to hold the same literal. Editing one constant in such a
- * group leaves the others, and the other scheme, unchanged.
+ * read separate constants set from one literal. Editing that literal moves every constant in the
+ * group, in both schemes; to part one from its group, give it an a_2.d call of its own.
  */
 package app.theme;
 
@@ -12,30 +14,30 @@
 public abstract class ColorPalette {
     public static final long colorAqua = a_2.d(4283776861L);
     /**
-     * colorBlack and colorBluePrimary (read by lightColors) and colorBlueAlt (read by darkColors)
-     * share one literal but are independent constants.
+     * colorBluePrimary and colorBlack (read by lightColors) and colorBlueAlt (read by darkColors)
+     * share the literal in colorBluePrimary; despite its name, colorBlack is this blue.
      */
-    public static final long colorBlack = a_2.d(4280442790L);
+    public static final long colorBluePrimary = a_2.d(4280442790L);
+    public static final long colorBlack = colorBluePrimary;
+    public static final long colorBlueAlt = colorBluePrimary;
     /**
      * colorBlackAlt feeds lightColors and colorBlackAlt2 feeds darkColors; they share one literal.
      */
     public static final long colorBlackAlt = a_2.d(4278190080L);
-    public static final long colorBlackAlt2 = a_2.d(4278190080L);
-    public static final long colorBlueAlt = a_2.d(4280442790L);
-    public static final long colorBluePrimary = a_2.d(4280442790L);
+    public static final long colorBlackAlt2 = colorBlackAlt;
     /**
-     * Same literal as colorSilver; this one goes to lightColors and colorSilver goes to
+     * Sets colorSilver too; this one goes to lightColors and colorSilver goes to
      * darkColors.
      */
     public static final long colorBlueContainer = a_2.d(4292207615L);
     /**
-     * Same literal as colorDusk; lightColors reads this one and darkColors reads colorDusk.
+     * Sets colorDusk too; lightColors reads this one and darkColors reads colorDusk.
      */
     public static final long colorBlueGrey = a_2.d(4291086031L);
     public static final long colorBlush = a_2.d(4294957782L);
     public static final long colorCoral = a_2.d(4285071365L);
     /**
-     * Same literal as colorIvory; lightColors reads colorCream and darkColors reads colorIvory.
+     * Sets colorIvory too; lightColors reads colorCream and darkColors reads colorIvory.
      */
     public static final long colorCream = a_2.d(4294498559L);
     /**
@@ -43,14 +45,14 @@
      * two.
      */
     public static final long colorDarkTeal = a_2.d(4279574068L);
-    public static final long colorDarkTealAlt = a_2.d(4279574068L);
+    public static final long colorDarkTealAlt = colorDarkTeal;
     // The app's text colour (#151E34), as the streak calendar's hidden header shows its content.
-    public static final long darkText = a_2.d(4279574068L);
-    public static final long colorDusk = a_2.d(4291086031L);
+    public static final long darkText = colorDarkTeal;
+    public static final long colorDusk = colorBlueGrey;
     public static final long colorEmerald = a_2.d(4278208391L);
     /**
      * colorFog, colorSurfaceAlt (both read by darkColors) and colorSurface (read by lightColors)
-     * share one literal.
+     * share the literal in colorFog.
      */
     public static final long colorFog = a_2.d(4289120511L);
     public static final long colorForest = a_2.d(4278202464L);
@@ -59,7 +61,7 @@
     public static final long colorHaze = a_2.d(4287467929L);
     public static final long colorIndigo = a_2.d(4283785073L);
     public static final long colorInk = a_2.d(4281282611L);
-    public static final long colorIvory = a_2.d(4294498559L);
+    public static final long colorIvory = colorCream;
     public static final long colorLightBlue = a_2.d(4285421174L);
     public static final long colorLilac = a_2.d(4287823882L);
     public static final long colorLinen = a_2.d(4292591074L);
@@ -73,42 +75,42 @@
      * The three Pearl constants share one literal, and darkColors reads all three.
      */
     public static final long colorPearl = a_2.d(4293124838L);
-    public static final long colorPearlAlt = a_2.d(4293124838L);
-    public static final long colorPearlAlt2 = a_2.d(4293124838L);
+    public static final long colorPearlAlt = colorPearl;
+    public static final long colorPearlAlt2 = colorPearl;
     /**
-     * Same literal as colorSand; lightColors reads colorPeach and darkColors reads colorSand.
+     * Sets colorSand too; lightColors reads colorPeach and darkColors reads colorSand.
      */
     public static final long colorPeach = a_2.d(4292469752L);
-    public static final long colorPine = a_2.d(4279901214L);
-    public static final long colorPineAlt = a_2.d(4279901214L);
+    public static final long colorPine = colorOliveAlt;
+    public static final long colorPineAlt = colorOliveAlt;
     public static final long colorPink = a_2.d(4294921035L);
     public static final long colorRose = a_2.d(4294243320L);
-    public static final long colorRoseAlt = a_2.d(4294243320L);
+    public static final long colorRoseAlt = colorRose;
     public static final long colorRoseGrey = a_2.d(4290627548L);
-    public static final long colorSand = a_2.d(4292469752L);
-    public static final long colorSilver = a_2.d(4292207615L);
+    public static final long colorSand = colorPeach;
+    public static final long colorSilver = colorBlueContainer;
     public static final long colorSky = a_2.d(4285822847L);
     /**
      * colorSlate (lightColors) and colorSlateAlt and colorSlateAlt2 (darkColors) share one
      * literal.
      */
     public static final long colorSlate = a_2.d(4282599246L);
-    public static final long colorSlateAlt = a_2.d(4282599246L);
-    public static final long colorSlateAlt2 = a_2.d(4282599246L);
+    public static final long colorSlateAlt = colorSlate;
+    public static final long colorSlateAlt2 = colorSlate;
     public static final long colorSteel = a_2.d(4280758593L);
-    public static final long colorSurface = a_2.d(4289120511L);
-    public static final long colorSurfaceAlt = a_2.d(4289120511L);
+    public static final long colorSurface = colorFog;
+    public static final long colorSurfaceAlt = colorFog;
     public static final long colorTeal = a_2.d(4279376939L);
     public static final long colorViolet = a_2.d(4282449922L);
     /**
-     * Every White constant holds the same literal, and only lightColors reads them.
+     * Every White constant shares the literal in colorWhite, and only lightColors reads them.
      */
-    public static final long colorWhiteAlt = a_2.d(4294967295L);
-    public static final long colorWhiteAlt2 = a_2.d(4294967295L);
-    public static final long colorWhiteAlt3 = a_2.d(4294967295L);
-    public static final long colorWhiteAlt4 = a_2.d(4294967295L);
     public static final long colorWhite = a_2.d(4294967295L);
-    public static final long colorYellow = a_2.d(4294957782L);
+    public static final long colorWhiteAlt = colorWhite;
+    public static final long colorWhiteAlt2 = colorWhite;
+    public static final long colorWhiteAlt3 = colorWhite;
+    public static final long colorWhiteAlt4 = colorWhite;
+    public static final long colorYellow = colorBlush;
 
     static {
         a_2.d(4278190080L);
